The popup on a priced (leaf) row in the paid service list is fragile when the list changes while the popup is open. If the row's service has been removed by the time the user picks "create appeal", the adapter asks for an item at a position that no longer exists, and the app can crash. Nothing in the adapter closes the popup when its row leaves the screen, and a second tap can stack another popup on the first. Choosing the action should either hand over the service the row still shows or do nothing. A row's popup should never outlive the row.

Today a leaf row gets its click listener in onViewAttachedToWindow. Each tap builds a new PopupMenu anchored on the row's menu icon. If the adapter is not in create mode it retitles the create-appeal item, then calls show(). The menu item listener looks up the service only when the item is chosen, using items.get(holder.getAbsoluteAdapterPosition()). Reading the position at choice time is right, because rows can shift under DiffUtil while the popup is open. The trouble is that the call trusts the position to be a valid index.

RecyclerView gives a holder the position -1 (NO_POSITION) once its item has been removed from the adapter, or while a full refresh is pending. Take a list of three leaf services A, B and C with the popup open on C at position 2. If a refresh replaces the list with just A and B, C's holder is detached and animated out and its adapter position becomes -1. The popup is a separate window, and nothing in this adapter dismisses it. If the user then picks the action, the current code calls items.get(-1) and throws an IndexOutOfBoundsException from inside a menu callback. That takes the screen down. Even when the position is not -1, nothing checks it against items.size() before the lookup.

The second weakness is the popup's lifetime. onViewDetachedFromWindow clears the row's click listener and does nothing else. The PopupMenu built in the click closure is known only to that closure, so the adapter has no way to close it. A popup can therefore stay on screen for a row that is gone, and that stale popup is exactly what leads to the bad lookup above. Two quick taps on the same row also build and show two independent popups, one above the other. Both carry the same action.

I want one behaviour in every case. Choosing the action passes the service that the row currently shows, if the row still has a place in this adapter's list. Otherwise it passes nothing and the choice is quietly consumed. A row has at most one popup at a time, and that popup closes when the row leaves the window.

For the lookup I am adding a small private helper on the adapter, currentItem. It takes the holder, reads its position, and returns null when the position is below zero or not below items.size(). Otherwise it returns items.get(position). The lower bound covers NO_POSITION. The upper bound covers a list that has already shrunk while the holder's position is not yet refreshed. The menu listener calls this helper and invokes the listener only for a non-null result. It still returns true for the create-appeal item, because the choice was aimed at our action even when there is nothing left to act on. Returning false would let the event fall through to handlers that know nothing about it.

While doing this I am switching from getAbsoluteAdapterPosition to getBindingAdapterPosition. The value is an index into this adapter's own items. The absolute position is measured against the whole RecyclerView, and the two differ only when the adapter sits inside a ConcatAdapter. The fragment probably sets this adapter on its list directly, so nothing changes there today. Still, the binding position is the one that matches the index being used, and both methods come from the same RecyclerView release, so the switch costs nothing.

For the lifetime, the obvious alternative is to keep the popup in a local variable captured by both the click and the detach code. The detach code, though, runs in a different callback with only the holder to hand. The natural owner is PaidServiceChild itself, which already hands out its menu icon through takeMenu. So the holder gets a field for the popup that is still open. It gets a showMenu method that closes any popup it already has, remembers the new one, installs a dismiss listener and shows it. A dismissMenu method closes and forgets the open popup, if there is one.

The dismiss listener clears the field only when the popup being dismissed is the one stored. Without that check, a late dismissal of an older popup could wipe the reference to a newer one. dismissMenu clears the field before calling dismiss(), so the listener fired by that call finds a different value in the field and leaves it alone. Picking a menu item also dismisses the popup, and the listener then clears the field, so the holder does not keep a closed popup around.

The attach code casts the holder to PaidServiceChild once, takes the icon from it, and calls showMenu instead of show(). That cast was already there and stays sound, because only leaf rows get the CHILD type and onCreateViewHolder builds only PaidServiceChild for that type. The detach branch calls dismissMenu before clearing the click listener, so a row that scrolls away or is removed takes its popup with it. Parent rows still go to the base adapter's attach and detach handling without change.

With the new code, the A, B, C example behaves differently. If the popup is still open when C's row detaches, it closes at that moment. If the user picks the action in the short window before the detach, currentItem sees -1 and returns null, the listener is not called, and nothing throws. Now take a list that changes from A, B, C to X, A, B, C, with the popup on C. C's holder moves to position 3, and both the old and the new code hand C to the listener. If C's price changes instead, the row is rebound, and the listener receives the updated C from items, as it does now.

The comments must follow the code. The class header now says that a choice made after the row has lost its place passes nothing, and that a row's popup is closed on detach and replaced by a new tap. The attach comment about the click closure now also covers the popup kept by the holder, and the detach comment now says the popup is closed as well. The comment on reading the position at choice time stays true and only needs a note about the missing-row case. The fragment still builds the adapter with (this, isCreate). The constructor, the create flag, the view types and the diff callback do not change, and the listener sees the same items in every case where a row still exists.

A test should pin down three things. First, submit a list, open the popup on the last leaf row, replace the list with one that drops that service, then trigger the create-appeal item. Nothing should throw and the listener should receive no call. Second, detaching a leaf holder while its popup is showing should leave no popup showing. Third, two taps on the same row should leave exactly one popup showing, and choosing from it should pass the row's service once.

@@ -2,8 +2,10 @@
  * Shows paid services in a list with two row kinds: entries that are not leaves show only their
  * name, and leaf entries show their name plus a formatted price with an optional unit. Tapping a
  * leaf row opens a popup menu anchored on its menu icon. Choosing the create-appeal item passes
- * that row's current item to the listener given at construction, and the create flag only changes
- * that item's title. The DiffUtil callback matches rows by leaf kind, id and level, and compares
+ * that row's current item to the listener given at construction, or nothing when the row no longer
+ * has a place in the list, and the create flag only changes that item's title. A row keeps at most
+ * one popup open: a new tap replaces it and the row closes it when it leaves the window. The
+ * DiffUtil callback matches rows by leaf kind, id and level, and compares
  * their contents by name, cost and units.
  */
 package ru.rentazo.ukclient.ui.root.pricelist;
@@ -69,12 +71,15 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder<PaidService> holder) {
         // The cast is sound because CHILD holders are only ever created as PaidServiceChild. The
         // click listener is set when the row attaches and removed when it detaches, so only rows
-        // on screen hold it.
+        // on screen hold it. The popup opened from the row is kept by the holder, so that it can
+        // be closed when the row detaches.
         if (holder.getItemViewType() == CHILD) {
-            ImageView imageView = ((PaidServiceChild) holder).takeMenu();
+            PaidServiceChild child = (PaidServiceChild) holder;
+            ImageView imageView = child.takeMenu();
             holder.itemView.setOnClickListener(v -> {
                 // A fresh popup is built on every click, and the title change for non-create mode
-                // is reapplied each time.
+                // is reapplied each time. Showing it through the holder closes any popup the row
+                // still has open, so repeated taps never stack popups.
                 PopupMenu popupMenu = new PopupMenu(imageView.getContext(), imageView);
                 popupMenu.inflate(R.menu.menu_create_appeal);
                 if (!create) {
@@ -83,13 +88,17 @@
                 popupMenu.setOnMenuItemClickListener(menuITem -> {
                     if (listener != null && menuITem.getItemId() == R.id.action_create_appeal) {
                         // The position is read when the menu item is chosen, not when the row
-                        // attached, so the item matches the row's place after list updates.
-                        this.listener.onItemClick(items.get(holder.getAbsoluteAdapterPosition()));
+                        // attached, so the item matches the row's place after list updates. A
+                        // row whose item has left the list passes nothing.
+                        PaidService item = currentItem(child);
+                        if (item != null) {
+                            this.listener.onItemClick(item);
+                        }
                         return true;
                     }
                     return false;
                 });
-                popupMenu.show();
+                child.showMenu(popupMenu);
             });
         } else {
             // Non-leaf rows keep the base adapter's attach handling.
@@ -100,14 +109,29 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder<PaidService> holder) {
         if (holder.getItemViewType() == CHILD) {
-            // Removes the listener installed in onViewAttachedToWindow so a detached row keeps no
-            // click closure.
+            // Closes the row's popup and removes the listener installed in onViewAttachedToWindow,
+            // so a detached row keeps neither a popup on screen nor a click closure.
+            ((PaidServiceChild) holder).dismissMenu();
             holder.itemView.setOnClickListener(null);
         } else {
             super.onViewDetachedFromWindow(holder);
         }
     }
 
+    /**
+     * Returns the item the holder shows now, or null when the holder no longer has a place in
+     * this adapter's list, for example because its row was removed while its popup was open.
+     */
+    private PaidService currentItem(BaseViewHolder<PaidService> holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1; the upper bound guards against a list that already shrank before the
+        // holder's position was refreshed.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class PaidServiceParent extends BaseViewHolder<PaidService> {
         private final ItemSimpleOneLineBinding binding;
 
@@ -124,6 +148,10 @@
 
     static class PaidServiceChild extends BaseViewHolder<PaidService> {
         private final ItemPaidServiceChildBinding binding;
+        /**
+         * The popup opened from this row that has not been dismissed yet, or null.
+         */
+        private PopupMenu openMenu;
 
         PaidServiceChild(ItemPaidServiceChildBinding binding) {
             super(binding.getRoot());
@@ -132,6 +160,33 @@
 
         ImageView takeMenu() {
             return binding.ivMenu;
+        }
+
+        /**
+         * Shows the popup and remembers it, closing any popup this row still has open.
+         */
+        void showMenu(PopupMenu menu) {
+            dismissMenu();
+            openMenu = menu;
+            menu.setOnDismissListener(dismissed -> {
+                // Only forget the popup if it is still the one this row remembers, so a late
+                // dismissal of an older popup cannot drop a newer one.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            });
+            menu.show();
+        }
+
+        /**
+         * Closes the popup this row has open, if any.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
 
         @Override
